When a child value of an updateCommand cannot be parsed, the resulting SAX error names the wrong element. A bad clearAll, endOfUpdate or updateRequest is always reported as a problem "on element 'updateCommand'". The message also depends on whether a document locator was set. Without one, it loses the element name and the offending value entirely. With one, it gives only a line number, printed even when the parser reports it as unknown. The error text should name the element that actually failed and always include the value. It should also include as much position as the parser knows, so malformed documents can be tracked down.

Every conversion failure in this handler goes through throwLocationWrappedSaxException, which takes the exception, an element name, an optional attribute name and the problem value. The end methods for the three children, endClearAll, endEndOfUpdate and endUpdateRequest, call it when setElementText throws a NumberFormatException. Each of them passes the literal "updateCommand" as the element name. That looks like it was carried over from end(), where "updateCommand" is correct. In the children it points the reader at the parent element instead of the one whose text was rejected.

The helper's own structure is the second weakness. Its first statement checks mLocator and, if it is null, throws new SAXException(e) straight away. The whole description is skipped: the exception type, the element name, the attribute name and the value. So a handler that never received a locator produces an error carrying only the wrapped exception, with nothing about where in the updateCommand tree it came from. The locator is not guaranteed here. The parent handlers hand theirs over through setDocumentLocator, which can be null if their own parse never supplied one.

When a locator is present, the message ends with " at line " plus getLineNumber(). The SAX Locator contract allows -1 for an unknown line, which would print as "at line -1". It also offers getColumnNumber and getSystemId, which this handler ignores. For a document where several children share one long line, the column is what lets someone find the bad value.

My plan is to keep one helper and make it build the description in every case. The early return for a missing locator goes away, so the element, attribute and value parts are always appended. The position is appended only when a locator exists. Within that, the line number is written only when it is positive. The column follows as ", column N" only when it is positive too, and the system id follows as " in ..." only when it is non-null. The exception is then always thrown as new SAXException(description, e), so the original NumberFormatException stays available as the cause, as it already is in the locator case.

Separately, the three child end methods pass their own element names: "clearAll", "endOfUpdate" and "updateRequest". end() keeps "updateCommand", since that call is about the updateCommand's own text. The attribute argument stays null everywhere, because none of these call sites deal with attributes.

I considered adding a parent-element parameter so messages could say "clearAll inside updateCommand". That would change the helper's signature for a detail the reader rarely needs. The line and column already place the error in the document. I also considered putting e.getMessage() into the text. But the cause is kept on the SAXException, and duplicating its message would make the line noisier without telling the reader what this handler knows and the cause does not.

Here is an example. Suppose an updateRequest contains "abc", setElementText rejects it with a NumberFormatException, and the locator reports line 12, column 30. Today the message reads "NumberFormatException on element 'updateCommand' with value 'abc' at line 12". Afterwards it reads "NumberFormatException on element 'updateRequest' with value 'abc' at line 12, column 30". If the locator also has a system id, " in " and that id are appended. The same input with no locator today gives a SAXException built only from the cause. Afterwards it gives "NumberFormatException on element 'updateRequest' with value 'abc'", with the cause attached.

There are some edge cases. A locator that reports -1 for both line and column now contributes nothing to the text, where before it printed "at line -1". An empty problem value still appears as "with value ''", because the check is for null, not emptiness. That is useful, since an empty string is often exactly what failed to parse. SAX columns usually point just past the event rather than at the start of the text. The number is therefore approximate, but still far more precise than the line alone.

Nothing else has to move. The handler's public methods keep their signatures. The exception type and its cause are unchanged, and the parse flow, the listener notifications and the content-handler hand-back in endElement are untouched. Only the message text of these SAXExceptions changes, and only on failure paths. Callers that construct the handler, call init and then set the listener and locator keep working exactly as before.

A test should feed a document in which each child's text makes setElementText throw. It should assert that the message names that child, not updateCommand. It should run once with a locator whose line and column are known and check both numbers appear. It should run once with a null locator and check the element name and value still appear and getException() is the original NumberFormatException. A locator returning -1 for both should produce no "at line" fragment at all.

@@ -154,7 +154,7 @@
   try {
    curClearAll.setElementText(value);
   } catch(final NumberFormatException e) {
-   throwLocationWrappedSaxException(e, "updateCommand", null, value);
+   throwLocationWrappedSaxException(e, "clearAll", null, value);
   }
   
   // Resetting the length here keeps this child's text from being counted again as updateCommand
@@ -179,7 +179,7 @@
   try {
    curEndOfUpdate.setElementText(value);
   } catch(final NumberFormatException e) {
-   throwLocationWrappedSaxException(e, "updateCommand", null, value);
+   throwLocationWrappedSaxException(e, "endOfUpdate", null, value);
   }
   
   textLen = 0;
@@ -202,7 +202,7 @@
   try {
    curUpdateRequest.setElementText(value);
   } catch(final NumberFormatException e) {
-   throwLocationWrappedSaxException(e, "updateCommand", null, value);
+   throwLocationWrappedSaxException(e, "updateRequest", null, value);
   }
   
   textLen = 0;
@@ -292,11 +292,12 @@
  }
  
  
+ /**
+  * Throws a SAXException describing the failed element, attribute and value, with e as its cause.
+  * The description is always built. Line, column and system id are appended only when a locator
+  * is set and reports them.
+  */
  private final void throwLocationWrappedSaxException(final Exception e, final java.lang.String elementName, final java.lang.String attributeName, final java.lang.String problemValue) throws SAXException {
- 
-     if (mLocator == null) {
-          throw new SAXException(e);
-     }
  
      final StringBuffer location = new StringBuffer(e.getClass().getSimpleName());
  
@@ -318,8 +319,25 @@
          location.append("'");
      }
  
-     location.append(" at line ");
-     location.append(mLocator.getLineNumber());
+     if (mLocator != null) {
+         final int line = mLocator.getLineNumber();
+         if (line > 0) {
+             location.append(" at line ");
+             location.append(line);
+         }
+ 
+         final int column = mLocator.getColumnNumber();
+         if (column > 0) {
+             location.append(", column ");
+             location.append(column);
+         }
+ 
+         final java.lang.String systemId = mLocator.getSystemId();
+         if (systemId != null) {
+             location.append(" in ");
+             location.append(systemId);
+         }
+     }
  
      throw new SAXException(location.toString(), e);
  }
